Refreshing the relatives list rewrites the local FamilyRecord cache piece by piece: the table is emptied first, then each returned record is inserted on its own. If one of those inserts fails, the cache is left with only some of the relatives and is no longer a faithful copy of any reply. The loading indicator also keeps spinning, because ending it is skipped. The refresh should replace the cache all-or-nothing, keeping the previous rows when writing the new ones fails. Loading should end in every case, and shown results and the empty state should behave as they do now.

Right now the success callback calls familyRecordDao.deleteAll() as its first statement, before it looks at the reply. It then shows the results and inserts one FamilyRecord per ObjBean with separate familyRecordDao.insert calls. view.stopLoading() is the last statement of the method. Each insert commits on its own, so nothing ties the delete and the inserts together. The comment even plans for an insert throwing: the results are shown first so the view has them in that case. What that case does to the table and to the loading state is left alone.

I trace a reply with three records where writing the third one throws. Today the old rows are already gone and the first two new rows are committed. The exception leaves onHttpSuccess before view.stopLoading() is reached. The view lists three relatives while the table holds two, matching neither the previous reply nor this one, and the loading indicator stays on. With the new lines, the delete and all the inserts run inside a single transaction on the DAO's session. The failed insert rolls the whole thing back, so the table still holds whatever rows it had before this refresh. The view still shows the three results, and stopLoading runs from a finally block. The exception itself still leaves the callback as it does today, so whatever the protocol layer does with it is probably unchanged.

The all-or-nothing write uses familyRecordDao.getSession().runInTx with a Runnable. That gives me the greenDAO transaction without reaching for the raw database handle, and it rolls back and rethrows if the Runnable throws. Inside the Runnable I keep plain deleteAll and insert calls, the same calls the file already makes. I could have used a batch insert method, but nesting another transaction inside runInTx gains nothing here. Keeping one row per insert also matches the existing pattern. I write the Runnable as an anonymous class, like the HTTP callback, rather than as a lambda.

To keep the table untouched until the write, I build a List<FamilyRecord> first, which needs a java.util.List import. The FamilyRecord constructor call moves into its own small helper, toFamilyRecord. I copy its arguments exactly: null first, then the patient fields in the same order, including getRealHeadImage appearing twice. Whether that duplication is intended belongs to the table's layout, and changing it would alter stored data, so I leave it alone.

The empty path needs care. The current comment promises that a null or empty reply leaves the table empty and calls showEmpty. That stays true: the list simply stays empty, showEmpty is called, and the transaction deletes everything and inserts nothing. The end state matches today's for a null reply or a reply whose obj list is empty or null. One difference in order is that the delete now happens after showEmpty or showResults instead of before them. No caller can observe that on the success path. If showResults itself threw, the old rows would now survive where today they would already be gone, which is the safer outcome.

Wrapping the body in try/finally changes the stopLoading timing in exactly one way. It now also runs when the write or a view call throws. On both normal branches it still runs once, after the view has been told about results or emptiness, as before. onHttpFail and onHttpError are untouched and still only stop loading, leaving table and view as they were.

The comments have to follow the code. The file header says the table is replaced with the same rows so the database matches the last successful reply. That is now more precise: it is replaced in one transaction, and a failed write keeps the previous rows. The field comment says the DAO is held so each reply can clear and refill the table; I reword it to say the table is replaced in a single transaction. The inline comment about clearing before checking the reply is now false, so it gives way to one describing the conversion-then-replace order. The comment about showing results before any row is written stays true and stays.

A test should pin down three things. First, a reply with records ends with exactly those rows in the table and one stopLoading call. Second, a null reply ends with an empty table, a showEmpty call and a stopLoading call. Third, a reply where the DAO throws on an insert leaves the previously stored rows intact and still calls stopLoading. The third case is what fails today. Against a real in-memory greenDAO database, the rollback can be checked by seeding two rows, feeding a reply whose conversion or insert fails, and asserting both seeded rows remain.

I do not change the construction path. The activity keeps building the presenter with its context and itself as the view, and the DAO is still fetched once in the constructor. The token and uid lookups and the selectByUid request stay exactly as they are, so nothing the server or stored preferences rely on moves.

@@ -1,6 +1,7 @@
 /*
  * Fetches every patient record tied to the stored uid and shows them. It also replaces the local
- * FamilyRecord table with the same rows, so the database matches the last successful reply. The
+ * FamilyRecord table with the same rows in one transaction, so the database matches the last
+ * successful reply, or keeps its previous rows if writing the new ones fails. The
  * DAO is taken once in the constructor and reused for each load. Failures and errors only end
  * loading, leaving the table and the view as they were.
  */
@@ -18,14 +19,15 @@
 import com.brametra.pocketassistedpat.util.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRelativePresenter implements SelectRelativeContract.Presenter {
     private Context context;
     private SelectRelativeContract.View view;
     private CommonProtocol mProtocol;
     /**
-     * Held from construction so that each successful reply can clear and refill the FamilyRecord
-     * table.
+     * Held from construction so that each successful reply can replace the FamilyRecord table in a
+     * single transaction.
      */
     private FamilyRecordDao familyRecordDao;
 
@@ -47,29 +49,27 @@
         mProtocol.selectByUid(new BaseProtocol.OnHttpCallback() {
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
-                // The table is cleared before the reply is checked. A null or empty reply
-                // therefore leaves it empty and calls showEmpty.
-                familyRecordDao.deleteAll();
                 AllPatientRecondMessage pm = (AllPatientRecondMessage) msg.obj;
-                // Results are shown before any row is written, so the view already has them if an
-                // insert throws.
-                if (pm != null && pm.getObj() != null && pm.getObj().size() != 0) {
-                    view.showResults((ArrayList<AllPatientRecondMessage.ObjBean>) pm.getObj());
-                    for (AllPatientRecondMessage.ObjBean objBean : pm.getObj()) {
-                        // Inserts one row per returned record, with null as the first constructor
-                        // argument and the patient fields copied in the order shown.
-                        familyRecordDao.insert(new FamilyRecord(null, objBean.getPatientId(), objBean.getPatientNum(),
-                                        objBean.getCreateTime(), objBean.getRealName(), objBean.getBirthday(), objBean.getAge(),
-                                        objBean.getAllergy(), objBean.getModifyTime(), objBean.getSex(),
-                                        objBean.getRealHeadImage(), objBean.getCreateUid(), objBean.getRealHeadImage()
-                                )
-                        );
+                // The rows are built first and the table is then replaced in one transaction. A
+                // null or empty reply still leaves it empty and calls showEmpty; a failed write
+                // leaves the previous rows in place.
+                List<FamilyRecord> records = new ArrayList<>();
+                try {
+                    // Results are shown before any row is written, so the view already has them
+                    // if the write throws.
+                    if (pm != null && pm.getObj() != null && pm.getObj().size() != 0) {
+                        view.showResults((ArrayList<AllPatientRecondMessage.ObjBean>) pm.getObj());
+                        for (AllPatientRecondMessage.ObjBean objBean : pm.getObj()) {
+                            records.add(toFamilyRecord(objBean));
+                        }
+                    } else {
+                        view.showEmpty();
                     }
-                } else {
-                    view.showEmpty();
+                    replaceFamilyRecords(records);
+                } finally {
+                    // Runs on both branches and after a failed write, so loading always ends.
+                    view.stopLoading();
                 }
-                // Runs on both branches, so loading ends whether or not records were found.
-                view.stopLoading();
             }
 
             @Override
@@ -83,4 +83,32 @@
             }
         }, SharedPreUtil.getToken(context, "com.brametra.pocketassistedpat.login.SP_TOKEN", null), SharedPreUtil.getUid(context, "com.brametra.pocketassistedpat.login.SP_UID", null));
     }
+
+    /**
+     * Clears the FamilyRecord table and inserts the given rows inside one transaction, so a failing
+     * insert rolls the table back to its previous rows instead of leaving it partly filled.
+     */
+    private void replaceFamilyRecords(final List<FamilyRecord> records) {
+        familyRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                familyRecordDao.deleteAll();
+                for (FamilyRecord record : records) {
+                    familyRecordDao.insert(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies one returned record into a FamilyRecord row, with null as the first constructor
+     * argument and the patient fields copied in the order shown.
+     */
+    private FamilyRecord toFamilyRecord(AllPatientRecondMessage.ObjBean objBean) {
+        return new FamilyRecord(null, objBean.getPatientId(), objBean.getPatientNum(),
+                objBean.getCreateTime(), objBean.getRealName(), objBean.getBirthday(), objBean.getAge(),
+                objBean.getAllergy(), objBean.getModifyTime(), objBean.getSex(),
+                objBean.getRealHeadImage(), objBean.getCreateUid(), objBean.getRealHeadImage()
+        );
+    }
 }
